When a UserDto cannot be read, the errors say little. If the missing-field helper returns, the constructor ends with `throw null`, which surfaces as a bare NullPointerException. If an unexpected element index arrives and the unknown-field helper returns, `deserialize` quietly hands back null, and the enclosing snapshot may end up holding a null user. A null nickname only fails deep inside the encoder.

Every one of these failures should be a serialization error. The message should say which required element is missing, which index was unexpected, or which field blocked encoding, so a bad payload can be traced quickly.

The constructor is where UserDto enforces its contract. It checks `27 != (seenMask & 27)`, calls `MissingFieldHelper.throwMissing(seenMask, 27, ...)`, and if that call ever returns it runs `throw null`. The comment says the `throw null` exists only to stop construction. It does stop it, but the result is a NullPointerException with no message. Nobody reading a stack trace would connect that to a missing `intimacyScore`. The mask and the descriptor already hold everything needed to name the absent element, and the code does not use them.

The default branch of `deserialize` has the same shape. It calls `SerializerErrors.unknownField(index)` and then `return null`. If that helper returns, the deserializer produces null without complaint. Snapshot decoding passes `UserDto.$serializer.INSTANCE` to `decodeSerializableElement` for its non-nullable `me` element. A null coming back from there would probably only blow up much later, in `this.me.hashCode()` or wherever the field is first touched, far from the input that caused it.

`serialize` writes `value.nickname` through `encodeStringElement` unconditionally. That is correct, because nickname is one of the four required elements and has no default. However, a UserDto built directly with a null nickname and mask 27 gets through the constructor, since the guard looks only at bits. The first sign of trouble is then an NPE inside whatever format is encoding. The failure belongs to UserDto's own contract, so UserDto should report it.

I want every one of these paths to end in a `kotlinx.serialization.SerializationException`, which is the type callers of a KSerializer already expect, and I want the message to be specific. That needs one new import. The library is already in use, and the string-message constructor of `SerializationException` is public, so nothing new is being pulled in.

For the missing-field case I keep the call to `MissingFieldHelper.throwMissing` exactly as it is. Whatever it throws today still wins, so callers that catch its exception see no difference. Only the fallback after it changes. Instead of `throw null`, it throws a `SerializationException` built by a small private static helper. The helper walks the descriptor from index 0 to `getElementsCount()`, and for each index whose bit is in 27 but not in `seenMask` it appends `getElementName(index)`. Reading names from the descriptor keeps the message tied to the element order declared in the static block, instead of repeating a second list of names that could drift.

Take input that has every element except intimacyScore. The mask is 1+2+4+8+32+64+128 = 239, and 239 & 27 = 11, so the guard fires. Today, if the helper returns, the caller gets a NullPointerException with a null message. With the change, the helper finds bit 16 (index 4) missing and the message reads "UserDto is missing required field(s) intimacyScore (presence mask 239, required mask 27)". If only id arrives, the mask is 1, and the message lists "nickname, coinBalance, intimacyScore" in descriptor order.

I also add a nickname null check right after the mask guard. `deserialize` can never trigger it, because `decodeStringElement` does not return null and bit 2 is only set after that call. It exists for direct construction, and it puts the failure where the object is made instead of where it is next encoded. I considered folding it into the mask guard. I decided against it because the two failures mean different things: one is a field absent from the input, the other is a bad value handed to the constructor. Their messages should say so separately.

In `deserialize` the default branch still calls `SerializerErrors.unknownField(index)` first, so its behaviour and exception are untouched whenever it throws. If it returns, the branch now throws a `SerializationException` naming the index and `desc.getSerialName()`, and stating that -1 or 0 to 7 were expected, in place of `return null`. An index of 9, for example, used to come back as a null UserDto and now fails with "UserDto: unexpected element index 9 from cn.renvilor.data.remote.dto.UserDto; expected -1 or 0 to 7". The comment above the branch claimed decoding exits without a built object. That is still true, but it now has to describe the throw instead of a null return, so I rewrite it.

In `serialize` the nickname check goes before `encoder.beginStructure(desc)`. If it came after, a streaming encoder could already have emitted an opening brace and the id before the failure, leaving half a structure behind. Checking first means nothing is written for a UserDto that cannot be encoded. The other required fields are primitives, so nickname is the only required field that needs this check.

The class header comment says the constructor will not build the object when a required element is missing. I extend it to say that the failure is a serialization error naming the missing elements, and that a null nickname is refused on both construction and encoding. That keeps the summary accurate for someone who reads only the top of the class.

Nothing changes for valid input. Masks that include 27 go through the same assignments, the same defaults apply to mood, avatar, birthday and birthdayIsLunar, and the encoded output for a well-formed UserDto is byte for byte the same. The wire format, the descriptor and the `childSerializers` order are left alone. The only differences a caller can see are the exception type and message on paths that previously produced an NPE or a silent null, plus the new refusal of a null nickname.

Tests should cover several cases. Constructing with mask 239 should throw a `SerializationException` whose message contains "intimacyScore", provided `throwMissing` is stubbed to return; otherwise the test should assert that its own exception still propagates. Constructing with mask 27 and a null nickname should throw. Serializing such an object should throw before any output is produced. A decoder that yields index 9 should make `deserialize` throw rather than return null. A round trip of a fully populated UserDto, and of one with null birthday and false birthdayIsLunar, should still produce equal objects.

@@ -3,13 +3,17 @@
  * avatar, birthday and a boolean birthday flag) and converts them to and from
  * kotlinx.serialization formats through the nested $serializer. Four elements are required: the
  * constructor checks the presence mask produced by deserialize and will not build the object when
- * any of them is missing. Optional elements fall back to empty strings, null or false. serialize
+ * any of them is missing, failing with a SerializationException that names the missing elements.
+ * A null nickname is refused both when constructing and when encoding, and an unexpected element
+ * index stops decoding with an error instead of a null result.
+ * Optional elements fall back to empty strings, null or false. serialize
  * always writes the required ones, but omits optional ones equal to those defaults unless the
  * encoder asks for defaults.
  */
 package cn.renvilor.data.remote.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -54,9 +58,14 @@
         // 11, so construction stops.
         if (27 != (seenMask & 27)) {
             MissingFieldHelper.throwMissing(seenMask, 27, $serializer.INSTANCE.getDescriptor());
-            // If throwMissing ever returns, throw null raises a NullPointerException, so
-            // construction never goes past a missing required field.
-            throw null;
+            // If throwMissing ever returns, a SerializationException naming the absent required
+            // elements is raised, so construction never goes past a missing required field.
+            throw new SerializationException(missingRequiredMessage(seenMask));
+        }
+        // A set bit only proves the key arrived; a direct caller can still pass a null nickname,
+        // which the required contract does not allow.
+        if (nickname == null) {
+            throw new SerializationException("UserDto.nickname is required but null (presence mask " + seenMask + ")");
         }
         // The required fields are copied without a mask check because the guard above has already
         // proved their bits are set.
@@ -86,6 +95,23 @@
         } else {
             this.birthdayIsLunar = birthdayIsLunar;
         }
+    }
+
+    // Names the required elements whose bits are clear in seenMask, in descriptor order, for the
+    // error raised when construction cannot go on.
+    private static String missingRequiredMessage(int seenMask) {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            int bit = 1 << index;
+            if ((27 & bit) != 0 && (seenMask & bit) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(index));
+            }
+        }
+        return "UserDto is missing required field(s) " + names + " (presence mask " + seenMask + ", required mask 27)";
     }
 
     @SerializableAnnotation
@@ -183,11 +209,12 @@
                         birthdayIsLunar = input.decodeBooleanElement(desc, 7);
                         seenMask |= 128;
                         break;
-                    // Unknown indexes go to SerializerErrors.unknownField, and decoding exits
-                    // without endStructure or a built object.
+                    // Unknown indexes go to SerializerErrors.unknownField. If that call returns,
+                    // decoding stops with a SerializationException naming the index, without
+                    // endStructure and without handing a null UserDto back to the caller.
                     default:
                         SerializerErrors.unknownField(index);
-                        return null;
+                        throw new SerializationException("UserDto: unexpected element index " + index + " from " + desc.getSerialName() + "; expected -1 or 0 to 7");
                 }
             }
             input.endStructure(desc);
@@ -197,6 +224,11 @@
 
         public final void serialize(Encoder encoder, UserDto value) {
             SerialDescriptor desc = getDescriptor();
+            // nickname is required and has no default, so a null value is refused before any
+            // output is started rather than failing halfway through the structure.
+            if (value.nickname == null) {
+                throw new SerializationException("UserDto.nickname is required but null; cannot encode " + desc.getSerialName());
+            }
             CompositeEncoder output = encoder.beginStructure(desc);
             // The required elements have no default, so they are written every time, even when
             // they are 0 or empty.
